The favorites handling in FontPreferences repeats the same work in every method. addFavorite, removeFavorite, isFavorite and getFavoritesString each read the "favorites_fonts" string on their own, and each treats a missing value differently: one resets it to "", one wraps its loop in a null check, one folds a null test into its condition. The font-key checks also copy the body of hasPreference and removePreference instead of calling them. Please collapse this into one way of reading favorites and one way of testing or removing a key. The stored format and every result callers rely on must stay the same.

The class keeps favorites as one string under the key "favorites_fonts". Four methods read that key, and each writes out the literal and the empty default again. addFavorite reads it and resets a null to "". removeFavorite reads it and wraps its whole split-and-rebuild loop in a null guard. isFavorite reads it and puts a null test into its condition. getFavoritesString returns it raw. The two writes spell out the key a fifth and sixth time. If one copy were mistyped, favorites would split across two keys without any error.

The null handling is dead code. The platform's getString returns the supplied default when the key is absent, and putString with a null value removes the key, so a lookup with "" as the default never yields null here. Each method still defends against null in its own way. That makes the three methods look as if they behave differently when they do not, and it hides the one condition isFavorite really tests.

The key-presence methods repeat the same pattern. hasPreference already does "getString(key, null) != null", and removePreference already does "remove only if present". hasFont and isRegistered repeat the first body with a different key expression. removeFontPreference repeats the second, with isRegistered standing in for hasPreference. These are exactly the generic operations applied to FontUtils.fileNameFor(fontsource) or item.getName(), so they should just delegate.

My plan is one private constant for the favorites key and one private reader that returns the stored string, or "" if it is ever null. addFavorite, removeFavorite, isFavorite and getFavoritesString all go through that reader, and both writes use the constant. The constant's value is the same "favorites_fonts", so saved data is untouched. I considered dropping the null guard completely, since the platform never returns null here. But it costs one line, and keeping it in one place means the public getFavoritesString can never hand FontPickerSheet a null to call equals on. I am leaving "last_language" alone: it is used only twice, by a getter and setter next to each other, and folding it in would widen the change without removing any real duplication.

With a non-null string guaranteed, addFavorite becomes a single concatenation and a put. removeFavorite loses its outer if and iterates directly over readFavorites().split(";"). isFavorite becomes one return of the same two-part condition, contains(name) and the non-empty name check, in the same order. The comment about empty names stays right above it. hasFont, isRegistered and removeFontPreference become one-line delegations to hasPreference and removePreference, so the checks and the apply-on-remove behaviour are exactly as before.

The results do not change. Take the stored value "A;B;C;". Removing "B" splits it into A, B and C, keeps A and C, and writes "A;C;" both before and after. With "Kanit.ttf;Pacifico.ttf;" stored, isFavorite for "Kanit.ttf" is true both before and after, and for a font named "" it is false both times because of the isEmpty test. Removing any non-empty name from an empty list still splits "" into a single empty entry and writes ";". That quirk comes from split, the refactor keeps it, and FontPickerSheet compares the raw string, so it should stay.

The caller-facing behaviour is identical. getFavoritesString still returns the stored text, and only the impossible null case now becomes "". FontListLoader's isRegistered and registerFontFile pairing and FontViewModel's hasFont call get the same booleans. FontUtils' add/remove toggle writes the same strings. No public signature changes.

A test should pin the favorites round trip on a fresh preferences file. Adding "A" then "B" gives "A;B;". Adding "A" twice gives "A;A;", and removing "A" then clears both copies. isFavorite must stay false for an empty name, and getFavoritesString must be "" before anything is stored. For the key helpers, saveFontFile followed by hasFont should be true. registerFontFile followed by isRegistered should be true, then false after removeFontPreference, and calling removeFontPreference again must not fail.

@@ -17,6 +17,8 @@
 import java.io.File;
 
 public class FontPreferences {
+
+    private static final String KEY_FAVORITES = "favorites_fonts";
 
     private final android.content.SharedPreferences preferences;
     /**
@@ -63,12 +65,8 @@
      * name twice.
      */
     public void addFavorite(final FontItem item){
-        String currentValue = preferences.getString("favorites_fonts", "");
-        if ( currentValue == null ){
-            currentValue = "";
-        }
-        currentValue += item.getName() + ";";
-        editor.putString("favorites_fonts", currentValue).apply();
+        final String currentValue = readFavorites() + item.getName() + ";";
+        editor.putString(KEY_FAVORITES, currentValue).apply();
     }
 
     /**
@@ -76,26 +74,18 @@
      * from "A;B;C;" gives "A;C;", and every copy of a repeated name is dropped.
      */
     public void removeFavorite(final FontItem item){
-        String currentValue = preferences.getString("favorites_fonts", "");
         StringBuilder newValue = new StringBuilder();
-        if ( currentValue != null){
-            String[] splitCurrentValue = currentValue.split(";");
-            for (String entry: splitCurrentValue) {
-                if ( item.getName().equals(entry) == false ) {
-                    newValue.append(entry).append(";");
-                }
+        for (String entry: readFavorites().split(";")) {
+            if ( item.getName().equals(entry) == false ) {
+                newValue.append(entry).append(";");
             }
         }
-        editor.putString("favorites_fonts", newValue.toString()).apply();
+        editor.putString(KEY_FAVORITES, newValue.toString()).apply();
     }
 
     public boolean isFavorite(final FontItem item){
-        String currentValue = preferences.getString("favorites_fonts", "");
         // A font with an empty name is never reported as a favorite.
-        if ( currentValue != null && currentValue.contains(item.getName()) && item.getName().isEmpty() == false){
-            return true;
-        }
-        return false;
+        return readFavorites().contains(item.getName()) && item.getName().isEmpty() == false;
     }
 
     public boolean hasPreference( String key ){
@@ -130,22 +120,26 @@
     }
 
     public boolean hasFont(final Fontsource fontsource){
-        String fontFilePath = preferences.getString( FontUtils.fileNameFor(fontsource), null);
-        return fontFilePath != null;
+        return hasPreference( FontUtils.fileNameFor(fontsource) );
     }
 
     public boolean isRegistered(final FontItem item){
-        String fontFilePath = preferences.getString( item.getName(), null);
-        return fontFilePath != null;
+        return hasPreference( item.getName() );
     }
 
     public void removeFontPreference(final FontItem item){
-        if ( isRegistered(item) ){
-            editor.remove(item.getName()).apply();
-        }
+        removePreference( item.getName() );
     }
 
     public String getFavoritesString(){
-        return preferences.getString("favorites_fonts", "");
+        return readFavorites();
+    }
+
+    /**
+     * The stored favorites string, or "" when none was saved yet.
+     */
+    private String readFavorites(){
+        final String value = preferences.getString(KEY_FAVORITES, "");
+        return value == null ? "" : value;
     }
 }
